The UMS settings can arrive with values that no caller can use: a blank video, FAQ or socket link, a null entry among the onboarding or entrance pages, or a phone number pattern that is null or does not compile. Today the settings object accepts all of these silently, so a mistake only surfaces later in whichever caller reads the value. Callers should be able to ask a loaded settings object which of these keys hold unusable values, by JSON key and with a reason for each. Loading, JSON keys, defaults and existing property reads must stay as they are.

The class is a passive holder. Its header comment says that nothing in it checks or combines the values and that callers read the properties directly. Jackson or Gson fills each property, and whatever was sent under a key is what the getter later returns. That is convenient for loading, but the one object that knows all the keys cannot say anything about what arrived under them.

Some of those values can be well-formed JSON and still be useless. umsIntroductionVideoURL, umsPostOrderVideoURL, faqURL and socketUrl are nullable strings, so null is a sensible way to say that nothing is configured, while a blank string looks configured and leads nowhere. onboardingPages and entrancePages are declared as Array<Int?>?, so a null can sit between real page numbers. genericPhoneNumberRegEx is a plain String, and nothing establishes that it is a valid regular expression before someone compiles it.

Take a settings object with onboardingPages set to [3, null, 5] and faqURL set to two spaces. At present both values are stored as they came, and a caller learns of the problem only by running into the null at index 1 or by trying to open the blank link. With the new function, the same object returns a map in which onboardingPages has the reason "has null at index 1" and faqURL has the reason "is blank". The properties themselves still return the same array and the same two spaces.

I want this to be a question that callers ask, not something that happens during loading. Rejecting bad input in a setter would not be reliable, because Gson writes fields directly and never calls the setters. It would also turn one wrong FAQ link into a failure to load the whole configuration. CountryConfigData holds a UmsConfig and hands it out through getUmsConfig, so any code that has the country configuration can call the function on the result whenever that suits it.

Quietly repairing the values is the other obvious route, for example by dropping null pages or turning blank links into null. I decide against it because it changes what existing readers get, and because it hides the mistake from whoever maintains the settings. A report leaves each caller free to log the problem, skip the feature or ignore it.

The result is a map from JSON key to reason. A list of sentences would be enough for logging, but a caller that wants to know whether the FAQ link is usable would then have to search text. With a map it can look up the key. Each key has at most one reason, so checkPages collects all null positions of an array into a single text. The entries follow the order of the checks, because toMap on a list of pairs keeps that order.

The reported key has to be the key that the libraries actually bind, otherwise the report sends people to the wrong place. For the seven checked properties I therefore move the key into a constant that both annotations and the report use. Annotation arguments must be compile-time constants, and const val satisfies that. The strings stay character for character the same, so the accepted JSON does not change. The constants live in a private companion object, which compiles to static members, and both Jackson and Gson leave static fields out by default.

The function name needs some care because Jackson detects properties from method names. A public method without arguments called getSomething would be written out as an additional key whenever the object is serialised. findUnusableValues has neither a get nor an is prefix, so Jackson does not treat it as a property, and Gson works on fields only. I note this in the KDoc so that a later rename does not introduce a new key by accident.

The phone pattern has a less obvious case. The property has the non-null type String, but both libraries fill it by reflection, so an explicit JSON null can still end up in the field. checkPattern therefore takes a String? and reports "is null" before it tries to build a Regex. For a pattern such as an opening bracket without its closing one, Regex throws PatternSyntaxException. The function catches exactly that exception and puts its description into the reason. The wording of the description comes from the regex library, so it may differ between platforms.

I keep the checks to what the declarations support. A null link or a null page array is not reported, since null is the declared default for those properties and reads as not configured. An empty page array passes too, because it may well be deliberate. I do not judge whether a link is a proper URL, as the declarations do not say which schemes or forms are allowed. shareContent is left out as well: its type InstoreSocialShareURL is declared elsewhere, and what makes it usable still has to be checked there.

Tests should load the object from JSON, since genericPhoneNumberRegEx is a val and cannot be assigned from test code. One case should send usable values under all seven keys and expect an empty map. Others should cover a blank link, an array with two nulls where both positions appear in the reason, a pattern that does not compile and a pattern sent as null. For the broken pattern, the test should look at the key and the fixed beginning "does not compile", not at the library's description.

I would run those cases through both Jackson and Gson, because the annotations now take their keys from constants and a mix-up between two constants would bind a value to the wrong property. A serialisation case should also confirm that no key for the report appears in the output. Finally, the header comment has to change, since its claim that nothing in the class checks the values would no longer hold. It remains true that nothing is checked while the input is being read.

@@ -2,12 +2,14 @@
  * Plain settings holder filled by either Jackson or Gson, with each property carrying the same key
  * for both libraries. Its only constructor takes no arguments, so each property keeps its initial
  * value below when the input leaves that key out, and a key that is present replaces it. Nothing
- * in the class checks or combines the values; callers read the properties directly.
+ * is checked or combined while the input is read; callers read the properties directly and can
+ * call findUnusableValues to learn which of the checked keys hold values they cannot use.
  */
 package com.jalladex.persistence.data.switchcountry
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.gson.annotations.SerializedName
+import java.util.regex.PatternSyntaxException
 
 class UmsConfig {
 
@@ -31,12 +33,12 @@
     @SerializedName("showEditOrdersCTA")
     var showEditOrdersCTA: Boolean = false
 
-    @JsonProperty("umsIntroductionVideoURL")
-    @SerializedName("umsIntroductionVideoURL")
+    @JsonProperty(INTRODUCTION_VIDEO_KEY)
+    @SerializedName(INTRODUCTION_VIDEO_KEY)
     var umsIntroductionVideoURL: String? = null
 
-    @JsonProperty("umsPostOrderVideoURL")
-    @SerializedName("umsPostOrderVideoURL")
+    @JsonProperty(POST_ORDER_VIDEO_KEY)
+    @SerializedName(POST_ORDER_VIDEO_KEY)
     var umsPostOrderVideoURL: String? = null
 
     @JsonProperty("refundAllowed")
@@ -46,24 +48,24 @@
     /**
      * Both the array and its elements may be null, so readers need two null checks.
      */
-    @JsonProperty("onboardingPages")
-    @SerializedName("onboardingPages")
+    @JsonProperty(ONBOARDING_PAGES_KEY)
+    @SerializedName(ONBOARDING_PAGES_KEY)
     var onboardingPages: Array<Int?>? = null
 
-    @JsonProperty("entrancePages")
-    @SerializedName("entrancePages")
+    @JsonProperty(ENTRANCE_PAGES_KEY)
+    @SerializedName(ENTRANCE_PAGES_KEY)
     var entrancePages: Array<Int?>? = null
 
-    @JsonProperty("faqURL")
-    @SerializedName("faqURL")
+    @JsonProperty(FAQ_KEY)
+    @SerializedName(FAQ_KEY)
     var faqURL: String? = null
 
     @JsonProperty("shareContent")
     @SerializedName("shareContent")
     var shareContent: InstoreSocialShareURL? = null
 
-    @JsonProperty("socketUrl")
-    @SerializedName("socketUrl")
+    @JsonProperty(SOCKET_KEY)
+    @SerializedName(SOCKET_KEY)
     var socketUrl : String? = null
 
     /**
@@ -74,8 +76,8 @@
     @SerializedName("profileId")
     var profileIds : CityplusProfileId?  = null
 
-    @JsonProperty("genericPhoneNumberRegEx")
-    @SerializedName("genericPhoneNumberRegEx")
+    @JsonProperty(PHONE_PATTERN_KEY)
+    @SerializedName(PHONE_PATTERN_KEY)
     val genericPhoneNumberRegEx: String = ""
 
     @JsonProperty("minOTPThresholdValue")
@@ -101,4 +103,50 @@
     @JsonProperty("mandatoryCardAuthorization")
     @SerializedName("mandatoryCardAuthorization")
     var mandatoryCardAuthorization: Boolean? = false
+
+    /**
+     * Maps the JSON key of each checked value that callers cannot use to the reason. A null link
+     * or page array means not configured and is not reported. The name has no get prefix, so
+     * Jackson does not take the result for a property.
+     */
+    fun findUnusableValues(): Map<String, String> =
+        listOf(
+            INTRODUCTION_VIDEO_KEY to checkLink(umsIntroductionVideoURL),
+            POST_ORDER_VIDEO_KEY to checkLink(umsPostOrderVideoURL),
+            ONBOARDING_PAGES_KEY to checkPages(onboardingPages),
+            ENTRANCE_PAGES_KEY to checkPages(entrancePages),
+            FAQ_KEY to checkLink(faqURL),
+            SOCKET_KEY to checkLink(socketUrl),
+            PHONE_PATTERN_KEY to checkPattern(genericPhoneNumberRegEx)
+        ).mapNotNull { (key, reason) -> reason?.let { key to it } }.toMap()
+
+    private fun checkLink(link: String?): String? =
+        if (link != null && link.isBlank()) "is blank" else null
+
+    private fun checkPages(pages: Array<Int?>?): String? {
+        if (pages == null) return null
+        val nulls = pages.indices.filter { pages[it] == null }
+        return if (nulls.isEmpty()) null else "has null at index ${nulls.joinToString()}"
+    }
+
+    // Takes a nullable pattern because an explicit JSON null gets past the non-null property type.
+    private fun checkPattern(pattern: String?): String? {
+        if (pattern == null) return "is null"
+        return try {
+            Regex(pattern)
+            null
+        } catch (e: PatternSyntaxException) {
+            "does not compile: ${e.description}"
+        }
+    }
+
+    private companion object {
+        const val INTRODUCTION_VIDEO_KEY = "umsIntroductionVideoURL"
+        const val POST_ORDER_VIDEO_KEY = "umsPostOrderVideoURL"
+        const val ONBOARDING_PAGES_KEY = "onboardingPages"
+        const val ENTRANCE_PAGES_KEY = "entrancePages"
+        const val FAQ_KEY = "faqURL"
+        const val SOCKET_KEY = "socketUrl"
+        const val PHONE_PATTERN_KEY = "genericPhoneNumberRegEx"
+    }
 }
